ScreenContentLambda keeps the arguments of its two screens without their types and recovers them only when the screen is composed. An argument stored in the wrong position therefore still compiles. It then either fails with a ClassCastException during composition or, where two arguments share a type, silently reaches the wrong parameter. Any kind other than 0 also falls through to AlarmScreen. The order is correct today, but nothing protects it. An argument of the wrong type should be rejected at compile time, and each constructor should only ever render its own screen. Existing callers must keep working unchanged.

ScreenContentLambda is a composable function object that renders either GainSlider or AlarmScreen. Each public constructor delegates to a private one that has eleven parameters: kind, value, id, and eight slots typed Any?. On invoke, the class looks at kind and casts those slots back to what the chosen screen expects. I checked both delegating calls against the casts in invoke, and every slot currently lines up. So the defect is not a wrong screen on today's inputs; it is that the dispatch logic depends on a correspondence that the compiler cannot check.

The cause is that the types are thrown away at the delegating call and reasserted in invoke. The slot names make this harder to follow, because they do not describe their contents: changed holds valueRange for one screen and onNavigateToAlarmDetail for the other, while the constructor parameter that is actually called changed ends up in id. The only link between the two ends is the comments, and a comment does not stop anyone from adding a parameter in the wrong position.

The mistakes do not all fail in the same way. If channel and valueRange trade places in the first delegating call, the code compiles, and the cast of composer to a function type throws during composition. If onGainChange and onReset trade places, nothing throws at all, because key and dirty are both cast to (Gain, Float) -> Unit, and moving the slider would call the reset handler. The alarm screen is more exposed still: composer, changed, dirty, default and unit are all cast to NavigationCallbacks, so any permutation of those five passes every cast and sends the user to the wrong destination.

The cast to ClosedFloatingPointRange<Float> is also weaker than it looks. Type arguments are erased on the JVM, so that cast only confirms that the value is some floating-point range. A range of Double in that slot would get past invoke and fail somewhere inside the slider, further from the mistake. The else branch has a similar weakness: a third constructor that passes kind 2 without a matching branch would try to render AlarmScreen with someone else's arguments.

The fix I want is to build the screen call where the arguments still have their types. The private constructor keeps id and takes one more parameter, content, which is a @Composable () -> Unit. Each public constructor passes a lambda that calls its own screen directly, using named arguments taken from its own parameters. Then invoke only has to call content(). There is no tag to interpret, no fallback branch and no cast, and the pairing between an argument and a screen parameter is written once, in one place.

I considered keeping the slots and only making the dispatch strict, with a branch for 1 and an error for anything else. That would deal with the fallthrough but leave every cast in place, and the silent swaps between callbacks of the same type would remain. I also considered a small private class of typed arguments for each screen. That gives the same compile-time checks, but every argument would be listed again as a property and copied once more, and invoke would still need to choose between the two classes. A lambda captures the same values without that extra layer.

Take a slider built with enabled = false, valueRange = -12f..12f and changed = 0. At present the private constructor receives kind 0, value false and id 0, the range goes into the changed slot, and invoke passes enabled = value and the cast range to GainSlider. With the lambda, id is still 0 and content calls GainSlider with enabled = false and the same range object. For an alarm screen with deviceId = "a1" and isReadOnly = true, the present path goes through kind 1, and both paths end in AlarmScreen receiving "a1" and true.

The faulty cases are where the results differ. Writing valueRange = channel in the new lambda does not compile, whereas the equivalent swap of slots today compiles and throws later. I should not overstate this, though: onGainChange = onReset would still compile, because the types really are the same. What changes is that such a line names both sides of the mistake, so it is obvious in review instead of being hidden in the order of a long positional call.

The lambdas run inside a delegating constructor call, where this is not available yet. That is fine, because they only capture constructor parameters. The public parameter lists stay as they are, so callers have nothing to adapt. The changed argument still goes into id, which invoke does not read today and will not read afterwards; I leave that alone, since it has nothing to do with the type problem.

One Compose detail deserves a check. The two branches of the present when are separate positions in the composition, and the two lambdas are separate composable call sites as well, so replacing a slider instance with an alarm instance should still discard the slider's remembered state. I expect no difference there, but it is worth confirming with a recomposition. The comments that explain slots and kind become false, so the header, the class description and both constructor descriptions have to be rewritten along with the code.

Tests should construct the object through each public constructor and compose it. For the slider, a test should pass distinguishable onGainChange and onReset handlers and confirm that each gesture reaches its own handler, and that enabled = false is respected. For the alarm screen, it should pass a distinct NavigationCallbacks instance for each of the five destinations and check that each action uses the right one, probably with a fake AlarmViewModel. The type mismatches need no runtime test, because the compiler now rejects them.

@@ -1,8 +1,7 @@
 /*
  * Bundles the arguments of one of two composable screens into a single composable function object
- * and renders that screen on invoke. Each public constructor stores its arguments in generic slots
- * of the private one and tags them with kind; invoke casts the same slots back to their types, so
- * a slot's meaning depends on kind.
+ * and renders that screen on invoke. Each public constructor wraps the call to its own screen in a
+ * composable lambda, and invoke runs that lambda.
  */
 package app.equalizer.ui
 
@@ -16,27 +15,16 @@
 import com.ui.unifi.play.alarm.presentation.AlarmViewModel
 
 /**
- * Slots are typed Any? so both screens can share them; a slot filled in one order and read in
- * another fails with ClassCastException during composition.
+ * The arguments keep their declared types: content captures the constructor parameters directly, so
+ * passing one to a screen parameter of another type does not compile.
  */
 class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val value: Boolean,
     private val id: Int,
-    private val contentType: Any?,
-    private val key: Any?,
-    private val composer: Any?,
-    private val changed: Any?,
-    private val dirty: Any?,
-    private val modifier: Any?,
-    private val default: Any?,
-    private val unit: Any?,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
 
     /**
-     * Kind 0: enabled goes to value, gain to contentType, onGainChange to key, channel to
-     * composer, valueRange to changed, onReset to dirty, and modifier, interactionSource and
-     * colors to modifier, default and unit.
+     * Renders GainSlider; changed is only stored as id.
      */
     constructor(
         modifier: Modifier,
@@ -49,13 +37,23 @@
         interactionSource: MutableInteractionSource,
         colors: SliderColors,
         changed: Int
-    ) : this(0, enabled, changed, gain, onGainChange, channel, valueRange, onReset, modifier, interactionSource, colors) {
+    ) : this(changed, {
+        GainSlider(
+            modifier = modifier,
+            gain = gain,
+            onGainChange = onGainChange,
+            channel = channel,
+            enabled = enabled,
+            valueRange = valueRange,
+            onReset = onReset,
+            interactionSource = interactionSource,
+            colors = colors
+        )
+    }) {
     }
 
     /**
-     * Kind 1: isReadOnly goes to value, deviceId to contentType, viewModel to modifier, and the
-     * navigation callbacks fill key, composer, changed, dirty, default and unit in parameter
-     * order.
+     * Renders AlarmScreen; changed is only stored as id.
      */
     constructor(
         viewModel: AlarmViewModel,
@@ -68,34 +66,22 @@
         onNavigateToAlarmPlayer: NavigationCallbacks,
         onNavigateToGuide: NavigationCallbacks,
         changed: Int
-    ) : this(1, isReadOnly, changed, deviceId, onNavigateUp, onNavigateToSettings, onNavigateToAlarmDetail, onNavigateToAlarmEnroll, viewModel, onNavigateToAlarmPlayer, onNavigateToGuide)
+    ) : this(changed, {
+        AlarmScreen(
+            viewModel = viewModel,
+            deviceId = deviceId,
+            isReadOnly = isReadOnly,
+            onNavigateUp = onNavigateUp,
+            onNavigateToSettings = onNavigateToSettings,
+            onNavigateToAlarmDetail = onNavigateToAlarmDetail,
+            onNavigateToAlarmEnroll = onNavigateToAlarmEnroll,
+            onNavigateToAlarmPlayer = onNavigateToAlarmPlayer,
+            onNavigateToGuide = onNavigateToGuide
+        )
+    })
 
     @Composable
     override fun invoke() {
-        // Only 0 selects GainSlider; any other kind renders AlarmScreen.
-        when (kind) {
-            0 -> GainSlider(
-                modifier = modifier as Modifier,
-                gain = contentType as Gain,
-                onGainChange = key as (Gain, Float) -> Unit,
-                channel = composer as () -> Unit,
-                enabled = value,
-                valueRange = changed as ClosedFloatingPointRange<Float>,
-                onReset = dirty as (Gain, Float) -> Unit,
-                interactionSource = default as MutableInteractionSource,
-                colors = unit as SliderColors
-                )
-            else -> AlarmScreen(
-                viewModel = modifier as AlarmViewModel,
-                deviceId = contentType as String,
-                isReadOnly = value,
-                onNavigateUp = key as NavigateUpAction,
-                onNavigateToSettings = composer as NavigationCallbacks,
-                onNavigateToAlarmDetail = changed as NavigationCallbacks,
-                onNavigateToAlarmEnroll = dirty as NavigationCallbacks,
-                onNavigateToAlarmPlayer = default as NavigationCallbacks,
-                onNavigateToGuide = unit as NavigationCallbacks
-                )
-        }
+        content()
     }
 }
